A source can report its timeline several times, or report an empty one, and nothing in the log shows it. Callers that want to debug playback preparation should be able to opt in to a debug log entry for each refresh, without changing what existing listeners receive.

SourceInfoListener has a single callback, onSourceInfoRefreshed, which hands over the source and its Timeline. The interface offers no help in tracing that moment, so a caller who wonders why playback never gets going has to write a log statement inside its own listener. The useful facts are which source reported, in what order, and whether the timeline held anything.

I want this to be opt-in and to live next to the callback it describes. A static method on SourceInfoListener that wraps an existing listener does that: the interface keeps its one abstract method, so current implementations and lambdas still compile, and nobody gets log output without asking. Logging inside each source would scatter the same statement over many classes. The wrapper logs first and then delegates, so the entry is there even if the delegate throws, and it precedes anything the delegate logs itself. I keep the message to the source's string form and the window and period counts, and leave out what is being played, since that could put media addresses in the log.

Take a source that reports an empty timeline and then one with one window and three periods. Today the listener gets two calls and the log stays silent. With a wrapped listener it gets the same two calls with the same arguments, and the log has one entry ending in windows=0, periods=0 and another ending in windows=1, periods=3.

The catch is identity. KeyedMediaSource prepares a child with a listener and later passes a stored one to releaseSource, and sources probably look callers up by instance. Releasing with the unwrapped delegate would then miss, so the comment has to say that the returned object is the one to keep using. The wrapper reads the counts directly and so expects a non-null timeline, which a refresh probably always supplies. A test should pin down that the delegate is called exactly once per refresh with the same source and timeline instances, including for an empty timeline.

@@ -16,6 +16,7 @@
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -69,6 +70,21 @@
 
     interface SourceInfoListener {
         void onSourceInfoRefreshed(MediaSource mediaSource, Timeline timeline2);
+
+        /**
+         * Returns a listener that writes each refresh to the debug log under the given tag and then
+         * calls the delegate with the same arguments. Sources may track callers by listener
+         * instance, so pass the returned object, not the delegate, to every call that takes the
+         * listener.
+         */
+        static SourceInfoListener withLogging(String tag, SourceInfoListener delegate) {
+            return (mediaSource, timeline) -> {
+                Log.d(tag, "Source info refreshed: source=" + mediaSource
+                        + ", windows=" + timeline.getWindowCount()
+                        + ", periods=" + timeline.getPeriodCount());
+                delegate.onSourceInfoRefreshed(mediaSource, timeline);
+            };
+        }
     }
 
     void addDrmEventListener(Handler handler, DrmSessionEventListener drmEventListener);
